When the symptom categories request fails, the presenter swaps its injected repository for a failure-only instance and keeps it. Every later add, update, tracker or fetch result then goes through that instance. A single failed categories load should not affect later requests.

In performSymptomsCategories, the onError handler builds new SymptomsRepository(false, "Failed", null, null, null). It assigns this to the symptomsRepository field and then passes the field to onCategories. The comment on the field says this outright: from then on every method uses the failure-built instance. Each other onNext handler except the one in deleteSymptom calls into that same field, through performQuickListingAction or performSymptomDataAction. So after one failed categories load, the presenter keeps routing later responses through an object built with three null arguments, not through the injected SymptomsRepository. Dagger injects the presenter with a working repository, and the module builds it with one too. The failed instance probably lacks whatever those nulls stand for, so later results may be converted wrongly or fail outright.

The failure object is only meant to tell the view that categories could not be loaded. It belongs in a local variable inside onError. I keep the constructor call and its arguments exactly as they are, so the view still receives a repository built with false and "Failed". I only stop writing it back into the field. Since no other code assigns the field, I also make it final. The compiler then rejects any future reassignment of this kind. It does not affect the constructor, which is the only place the field is set. The field comment and the onError comment both describe the reassignment, so both need rewriting.

The example case is a categories request that errors, followed by a performAddNewSymptoms call that emits a SavedResponse. Today, onLogResult receives the result of performQuickListingAction on the "Failed" instance. With the fix, it receives the result from the injected repository. A categories error on its own looks the same to the view either way. A categories success followed by an error also still behaves as before.

A test should mock the model so initSymptomsCategories errors and initAddNewSymptoms emits a response. It should then verify that the injected repository's performQuickListingAction is called, and that onCategories still got a failure repository. A second categories call after the error should also reach the injected performSymptomCategories.

@@ -36,10 +36,10 @@
     private SymptomsViewListener symptomsView;
     private SymptomsModelListener symptomsModel;
     /**
-     * Injected, but performSymptomsCategories replaces it on error. From then on, every method
-     * uses that failure-built instance.
+     * Injected once and never replaced. A failed categories request reports its own
+     * failure-built instance to the view instead of overwriting this one.
      */
-    private SymptomsRepository symptomsRepository;
+    private final SymptomsRepository symptomsRepository;
 
     @Inject
     public SymptomsPresenter(SymptomsModelListener symptomsModel, SymptomsRepository symptomsRepository) {
@@ -103,10 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reassigns the field rather than a local variable, so later onNext handlers in
-                // every method call into this new instance.
-                symptomsRepository = new SymptomsRepository(false, "Failed", null, null, null);
-                symptomsView.onCategories(symptomsRepository);
+                // The failure result is built locally so the injected repository stays in place
+                // for later responses in every other method.
+                SymptomsRepository failedRepository = new SymptomsRepository(false, "Failed", null, null, null);
+                symptomsView.onCategories(failedRepository);
             }
 
             @Override
